On channel 1, when a press on the note switch flips it for a chapter such as a pageType 2 one with a passed check status, the end note does not follow. The switch and chapterType change, but the end note stays as it was, so the author can see it beside a checked switch or miss it beside an unchecked one. Every flip by a press should leave the end note hidden when the switch is checked and shown when it is off.

The press handler flips the note switch in three branches. All three invert the switch and write chapterType back to the activity as 1 or 0. Two of them also set the visibility of chapterEndNote from the new switch state: GONE when checked, VISIBLE when off. The last channel 1 path stops after chapterType, and its own comment says that the end note is left unchanged. That omission is the cause: the rule stated next to the first flip, that the end note is hidden while the switch is checked and shown while it is off, is not kept there.

Take channel 1, pageType 2, a passed check status, the switch off and the end note visible. Today a press leaves the switch checked and chapterType at 1, with the end note still VISIBLE. With the change the same press ends with the switch checked, chapterType 1 and the end note GONE. In the other direction, a checked switch with a hidden end note now becomes unchecked with chapterType 0 while the note stays GONE; afterwards it becomes VISIBLE.

The smallest remedy is to copy the visibility statement into the last path. I prefer to put the whole flip into one private method and have all three branches call it, because the fault comes from keeping the same sequence in three copies that have drifted apart. The first copy also wraps its visibility update in a test that channel is not 1. That branch comes ahead of the else-if that takes channel 1, so the test guards nothing there, and carrying it into the shared method would bring the fault straight back for channel 1. I leave it out.

The order inside the method stays as it is today: the switch is set first, then its state is read back, then chapterType is written, then the end note is updated. Reading the state back rather than computing it beforehand keeps the result tied to what the switch really shows. The UNCHECK and CHECKING toast ahead of the last flip still returns before anything changes, so a chapter in either state keeps its switch, chapterType and end note. The handler also still returns false after a flip, which matters because WritingSettingView attaches this listener directly to noteSwitch. The comments that describe the flip move to the method, and the one that says the end note is left alone has to go.

A test should pin the last path in both directions, checking switch, chapterType and end note together, and should repeat the channel 0 case where chapterType 1 with a checked switch becomes 0 with the end note shown. One thing still has to be checked: whether other code in the screen deliberately keeps the end note hidden for some channel 1 chapters, since switching off now shows it there as well.

@@ -72,17 +72,7 @@
                 }
                 view.dialog.show();
             } else {
-                // Flipping sets chapterType to 1 when the switch ends checked and 0 otherwise. For
-                // example, chapterType 1 with the switch checked becomes unchecked and chapterType
-                // 0, and the end note is shown again.
-                view.binding.noteSwitch.setChecked(!view.binding.noteSwitch.isChecked());
-                ((CreateChapterActivity) view.getContext()).chapterType = view.binding.noteSwitch.isChecked() ? 1 : 0;
-
-                if (((CreateChapterActivity) view.getContext()).channel != 1) {
-                    // The end note is hidden while the switch is checked and shown while it is
-                    // off.
-                    view.binding.chapterEndNote.setVisibility(view.binding.noteSwitch.isChecked() ? View.GONE : View.VISIBLE);
-                }
+                flipNoteSwitch();
             }
         } else if (((CreateChapterActivity) view.getContext()).channel == 1) {
             // On channel 1, a chapterType 1 chapter on pageType 1 gets the audit-pass dialog
@@ -113,23 +103,30 @@
                     }
                     view.dialog.show();
                 } else {
-                    view.binding.noteSwitch.setChecked(!view.binding.noteSwitch.isChecked());
-                    ((CreateChapterActivity) view.getContext()).chapterType = view.binding.noteSwitch.isChecked() ? 1 : 0;
-                    view.binding.chapterEndNote.setVisibility(view.binding.noteSwitch.isChecked() ? View.GONE : View.VISIBLE);
+                    flipNoteSwitch();
                 }
             } else {
                 if (view.chapterInfo.getCheckInfo() != null && ("UNCHECK".equals(view.chapterInfo.getCheckInfo().getCheckStatus()) || "CHECKING".equals(view.chapterInfo.getCheckInfo().getCheckStatus()))) {
                     ToastUtils.show(0, 0, view.getContext().getString(R.string.check_first));
                     return false;
                 }
-                // This last path flips the switch and sets chapterType but leaves the end note's
-                // visibility unchanged. For example, channel 1, pageType 2 and a passed check
-                // status end here.
-                view.binding.noteSwitch.setChecked(!view.binding.noteSwitch.isChecked());
-                ((CreateChapterActivity) view.getContext()).chapterType = view.binding.noteSwitch.isChecked() ? 1 : 0;
+                // For example, channel 1, pageType 2 and a passed check status end here.
+                flipNoteSwitch();
             }
         }
         // The touch is never consumed, so no later event of this tap arrives.
         return false;
     }
+
+    /**
+     * Flips the note switch and brings chapterType and the end note in line with it. chapterType
+     * becomes 1 when the switch ends checked and 0 otherwise. The end note is hidden while the
+     * switch is checked and shown while it is off.
+     */
+    private void flipNoteSwitch() {
+        view.binding.noteSwitch.setChecked(!view.binding.noteSwitch.isChecked());
+        boolean checked = view.binding.noteSwitch.isChecked();
+        ((CreateChapterActivity) view.getContext()).chapterType = checked ? 1 : 0;
+        view.binding.chapterEndNote.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
 }
